The cursor anchor test covers only the case where the input method asks for both the insertion marker and the character bounds. Nothing checks that either part stays out of the update when it was not requested, so a controller that ignored those two settings and always sent everything would still pass. Please cover each part switched off alone, and both switched off together, with the selection still reported every time. One case must not be able to pass on information left over from another. The existing checks on the transformed layout should stay as they are.

The single test here turns on both includeInsertionMarker and includeCharacterBounds, sends one update and reads back what arrived. That proves the positions are right when everything is requested. It says nothing about what the two settings do, because neither is ever false. If the controller dropped its condition on includeCharacterBounds and always added the boxes, every present assertion would still hold.

That matters because the two settings stand for what the input method asked for. An input method that wants only the marker should not be handed character boxes, and one that wants only the boxes should not be handed a marker. The shadow already stores the complete CursorAnchorInfo, so an absent part is as easy to read as a present one. What is missing is a way to vary the request, plus assertions on absence.

The least disruptive route is to turn the existing setup into a helper that takes the two choices as parameters and returns the layout with the received info. The alternative is to repeat the mapping, the measured layout and the controller in every case, which would bury the one difference between cases under identical setup. The body of the present test is already arranged as setup, send, assertions, so the split falls just after the send, and the existing assertions keep their order and their expected values.

The parameters cannot share the names of the controller's properties. The assignments sit inside an apply block, and Kotlin resolves a plain name to a parameter of the enclosing function before a member of the receiver. Writing includeInsertionMarker = includeInsertionMarker would therefore try to reassign the parameter and fail to compile. I call them marker and characterBounds, which also reads well as named arguments at each call.

The stored info needs care once there is more than one case. It lives in the companion of ActiveInputMethodManager, so it can survive from one test to the next when they run in the same sandbox. Suppose a controller skipped the send entirely: with a single test, sent is null and the !! fails at once. With several tests, a later case could read the earlier case's info and pass or fail for the wrong reason. Setting sent to null just before the send restores the immediate failure. I do it in the helper and not in a setup method, because the helper is the only place that sends, and the comment on the companion should say why it is needed.

Take the request for the marker without character bounds. Today that combination cannot be expressed, since both assignments are the literal true, and the info read back has a box at index 2 whose left edge equals that of shown offset 4. With marker = true and characterBounds = false, the new case expects the marker at the left of cursor rect 3 with flags 1, exactly as in the full request, and null from getCharacterBounds for indices 1 and 2. A controller that ignored the setting would return a rectangle there and fail.

The opposite request, marker = false and characterBounds = true, expects insertionMarkerHorizontal to be NaN and insertionMarkerFlags to be 0, because that is how the platform class reports a marker nobody set. NaN is worth checking with isNaN and not against a number: zero would be a legitimate position at the left edge, so a controller that sent zero for an unrequested marker must not slip through. The same case keeps the composing text "el" and the box at index 2, so that switching off the marker is shown not to take the other part with it.

With both off, the update should still carry the selection, so the last case expects selectionStart and selectionEnd to be 1, with neither marker nor box. This guards against reading two false settings as nothing to send. The helper also keeps the pendingUpdate check, so every combination now confirms that the pending flag is cleared after a send, where before only the full request did.

I leave one thing unpinned. The composing text is probably added together with the character bounds, since both concern the composing range, but whether it should appear when only the marker is requested would have to be checked against the controller first. The marker-only case therefore makes no claim about it. I would sooner have a small gap there than an assertion that fixes an accident of the implementation.

The rest is small. The helper needs an explicit return type because it has a block body, so TextLayoutResult has to be imported, along with assertNull and assertTrue. A Pair is enough for the result, as each caller destructures it on the spot and the case with both parts off ignores the layout. The header comment should mention the parts left out, since that becomes something the file tests. The shadow's methods keep their behaviour.

@@ -2,12 +2,13 @@
  * Tests that CursorAnchorController reports selection, insertion marker, composing text and
  * character bounds to the input method in the coordinates of the transformed text. A shadow
  * InputMethodManager treats every view as active and stores the last CursorAnchorInfo it receives,
- * so the test can read what was sent.
+ * so the tests can read what was sent, including which parts are left out when not asked for.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,8 @@
     fun updateCursorAnchorInfo(view: View, info: CursorAnchorInfo) { sent = info }
 
     /**
-     * Held in the companion so the test can read it from outside the shadow instance.
+     * Held in the companion so the tests can read it from outside the shadow instance. It can
+     * outlive a single test, so it has to be cleared before each send.
      */
     companion object { var sent: CursorAnchorInfo? = null }
 }
@@ -50,8 +54,14 @@
 @Config(shadows = [ActiveInputMethodManager::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CursorAnchorControllerTest {
-    @Test
-    fun markerAndCharacterBoundsFollowTheTransformedLayout() {
+    /**
+     * Sends one update with the asked parts turned on. Returns the layout of the shown text
+     * together with what the input method received.
+     */
+    private fun sendUpdate(
+        marker: Boolean,
+        characterBounds: Boolean,
+    ): Pair<TextLayoutResult, CursorAnchorInfo> {
         val context = RuntimeEnvironment.getApplication()
         // The shown text has a two-character prefix the value does not hold.
         val prefix = object : OffsetMapping {
@@ -68,13 +78,20 @@
             layoutResult = layout
             visibleBounds = Rect(0f, 0f, 1000f, 1000f)
             editorBounds = Rect(0f, 0f, 1000f, 1000f)
-            includeInsertionMarker = true
-            includeCharacterBounds = true
+            includeInsertionMarker = marker
+            includeCharacterBounds = characterBounds
             pendingUpdate = true
         }
+        // Without this, a send that never happens could pass on the info of an earlier test.
+        ActiveInputMethodManager.sent = null
         controller.sendCursorAnchorInfo()
-        val info = ActiveInputMethodManager.sent!!
         assertFalse(controller.pendingUpdate)
+        return layout to ActiveInputMethodManager.sent!!
+    }
+
+    @Test
+    fun markerAndCharacterBoundsFollowTheTransformedLayout() {
+        val (layout, info) = sendUpdate(marker = true, characterBounds = true)
         assertEquals(1, info.selectionStart)
         // Cursor 1 in the value maps to 3 in the shown text, so the marker sits at the left of
         // cursor rect 3.
@@ -87,4 +104,35 @@
         // supplies the left edge.
         assertEquals(layout.getBoundingBox(4).left, info.getCharacterBounds(2).left)
     }
+
+    @Test
+    fun characterBoundsAreLeftOutWhenNotAskedFor() {
+        val (layout, info) = sendUpdate(marker = true, characterBounds = false)
+        assertEquals(1, info.selectionStart)
+        assertEquals(layout.getCursorRect(3).left, info.insertionMarkerHorizontal)
+        assertEquals(1, info.insertionMarkerFlags)
+        // Both offsets of the composing range.
+        assertNull(info.getCharacterBounds(1))
+        assertNull(info.getCharacterBounds(2))
+    }
+
+    @Test
+    fun insertionMarkerIsLeftOutWhenNotAskedFor() {
+        val (layout, info) = sendUpdate(marker = false, characterBounds = true)
+        assertEquals(1, info.selectionStart)
+        // The platform reports a marker that was never set as NaN, without flags.
+        assertTrue(info.insertionMarkerHorizontal.isNaN())
+        assertEquals(0, info.insertionMarkerFlags)
+        assertEquals("el", info.composingText.toString())
+        assertEquals(layout.getBoundingBox(4).left, info.getCharacterBounds(2).left)
+    }
+
+    @Test
+    fun selectionIsSentWithoutMarkerAndCharacterBounds() {
+        val (_, info) = sendUpdate(marker = false, characterBounds = false)
+        assertEquals(1, info.selectionStart)
+        assertEquals(1, info.selectionEnd)
+        assertTrue(info.insertionMarkerHorizontal.isNaN())
+        assertNull(info.getCharacterBounds(2))
+    }
 }
